The rebate type list decides in two separate spots whether a row is the selected one: once when it picks the text colour and again when it decides whether a tap should reach the listener. Both spots compare the raw flag against 1, and the colour choice mixes a hard-coded hex string with a resource lookup inline in the bind code. If someone adjusts one spot and not the other, the highlighted row and the ignored tap could disagree. The selection rule and the colour choice should each live in exactly one place, and behaviour should stay exactly as it is today.

Right now `bindItem` checks `rebateType.getSelected()==1` to choose the text colour. The click handler it installs repeats the same `getSelected()==1` check to decide whether to return early. The two checks have to agree, because the whole point of the early return is that the row drawn as selected is also the row whose taps are ignored. Nothing in the code ties them together apart from the fact that both happen to write the literal 1.

The colour branch is also denser than it needs to be. The selected side calls `Color.parseColor("#303030")`. The other side chains `holder.itemView.getResources().getColor(ResourceUtil2.getColorResId(holder.itemView.getContext(),"bok_color_dark_grey"))` on a single long line. That buries the simple rule "dark if selected, grey otherwise" inside the bind method, next to the text setting and the listener wiring.

My plan is to name the pieces once. I'll add private constants for the flag value that means selected, the hex colour of the selected row and the resource name of the grey colour. Then I'll add two small private static helpers in the adapter: `isSelected(RebateType)`, which compares the flag against the constant, and `textColorFor(RebateType, View)`, which returns the parsed dark colour for a selected type and otherwise resolves the grey colour from the item view's resources. `bindItem` then sets the colour with one call, and the click handler asks `isSelected(rebateType)` instead of repeating the comparison. Because the colour helper uses `isSelected` too, the drawn highlight and the ignored tap follow from a single definition.

I considered moving the click listener into `RebateTypeViewHolder` and reading the position at tap time, since that would also remove per-bind listener creation. But that changes what the listener receives. Today it gets the item and position captured at bind time, and the existing comment documents exactly that. The fragment that uses this adapter probably relies on the reported position, so that change is out of scope for a pure tidy-up. I also won't resolve the grey colour once and keep it on the holder. That is a caching change rather than a simplification, and the lookup stays per bind exactly as it is now. The helpers are static because they need nothing from the adapter instance, and the public surface (`items`, `listener`, `setListener`, `TypeSelectListener`, the holder's `typeView`) stays untouched. `new RebateTypeAdapter(exchangeItems)` and `setListener(...)` keep working as before.

Edge cases follow directly from the comparison being identical. A type with selected flag 1 is drawn with `parseColor("#303030")`, which is the opaque colour 0xFF303030, and a tap on it returns before reaching the listener, both before and after. A type with flag 0 gets the grey resource colour, and a tap reports `onItemSelected(rebateType, position)` with the bind-time position, again both before and after. A value such as 2 is not equal to 1, so today it is grey and tappable. It stays grey and tappable, because `isSelected` uses the same equality against a constant of 1. If `getSelected` returns a boxed value that is null, the unboxing fails in the same place it fails today. The null-listener case still drops the tap silently, since that check stays in the handler.

Concretely, take a list of two types: "A" with flag 1 and "B" with flag 0. Binding position 0 today takes the first branch of the inline if/else and sets 0xFF303030. After the change, `textColorFor` sees `isSelected` return true and returns the same value. Binding position 1 today resolves `bok_color_dark_grey` through `ResourceUtil2.getColorResId` on the holder's context. After the change, the helper does the same lookup with the same name, now held in a constant, on `holder.itemView`. Tapping row 1 calls the listener with B and 1 in both versions, and tapping row 0 does nothing in both.

The comment above the colour choice, "the selected type is shown dark, the others grey", remains true. I'll keep it at the call site and give the helpers short doc comments of their own. The comment inside the click handler about the already selected row stopping early also stays accurate. No import changes are needed, because `Color`, `View` and `ResourceUtil2` are already imported.

A test should pin down the agreement that motivates this. For a flag of 1, the bound text colour equals 0xFF303030 and a simulated click does not invoke the listener. For a flag of 0, the colour equals the resolved grey and a click invokes the listener with the bound item and position. A flag of 2 should behave like 0, which guards the equality semantics against someone later turning the check into a truthiness test.

@@ -19,6 +19,18 @@
 
 public class RebateTypeAdapter extends RebateAdapter<RebateTypeAdapter.RebateTypeViewHolder> {
 
+    /**
+     * Value of the selected flag that marks the chosen type.
+     */
+    private static final int SELECTED_FLAG = 1;
+    /**
+     * Text colour of the selected row.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#303030";
+    /**
+     * Colour resource name used for the text of unselected rows.
+     */
+    private static final String UNSELECTED_TEXT_COLOR_NAME = "bok_color_dark_grey";
 
     public final List<RebateType> items;
     /**
@@ -45,11 +57,7 @@
     public void bindItem(RebateTypeAdapter.RebateTypeViewHolder holder, final int position) {
         final RebateType rebateType=items.get(position);
         // the selected type is shown dark, the others grey
-        if (rebateType.getSelected()==1){
-            holder.typeView.setTextColor(Color.parseColor("#303030"));
-        }else{
-            holder.typeView.setTextColor(holder.itemView.getResources().getColor(ResourceUtil2.getColorResId(holder.itemView.getContext(),"bok_color_dark_grey")));
-        }
+        holder.typeView.setTextColor(textColorFor(rebateType, holder.itemView));
 
         holder.typeView.setText(rebateType.getTypeName());
         // The handler keeps the item and position from bind time, so if the list shifts without a
@@ -59,7 +67,7 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected stops here and never reaches the
                 // listener.
-                if (rebateType.getSelected()==1){
+                if (isSelected(rebateType)){
                     return;
                 }
                 if (listener !=null){
@@ -67,6 +75,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the type is the one currently marked selected. Binding and tap handling both go
+     * through here so they always agree on which row is the selected one.
+     */
+    private static boolean isSelected(RebateType rebateType) {
+        return rebateType.getSelected()==SELECTED_FLAG;
+    }
+
+    /**
+     * Text colour for a row: dark for the selected type, grey from the resources for the others.
+     */
+    private static int textColorFor(RebateType rebateType, View itemView) {
+        if (isSelected(rebateType)){
+            return Color.parseColor(SELECTED_TEXT_COLOR);
+        }
+        return itemView.getResources().getColor(ResourceUtil2.getColorResId(itemView.getContext(),UNSELECTED_TEXT_COLOR_NAME));
     }
 
     @Override
